The member zone tests cover a signed-in member and a session the server does not know, but only apart from each other. Nothing checks the step between them: a member whose session has ended sees the error, logs in again and opens the member zone once more. If the old token or the old error survived that login, every current test would still pass. Please cover this sequence. After the new login, the member zone must show the member's name, points, card number and tier, and no error message. The existing checks must stay as they are.

The tests here each set one session and open the member zone once. The first logs a stub member in and compares the header with the stub data. The second sets the session to the token "a-session-that-ended" and expects the busy message with its display code. Each ends after that single visit, so no case replaces one session with another while the same process keeps running.

That transition is where state is most likely to leak. LoginStatus.signIn is called on a name and not on an instance a test creates, so the session is probably held process-wide. If an HTTP client or a repository captured the token on the first request, the first test would not notice, because the first token it uses is already the right one. The second test would not notice either, because it never signs in with a valid token.

The new case therefore goes through both states in order. It takes the stub member, sets the session to "a-session-that-ended", opens the member zone and waits until member_zone_message has text. That wait matters: it proves that a request with the unknown token has really been answered before the session changes. Without it, the second sign-in could overtake the first request, and the test would reduce to the plain signed-in case. I do not compare the exact wording there, since the preceding test already pins it down.

Then the case logs the member in and opens a new member zone. I make the login call after the failed visit, not before it. Fetching a valid token up front and merely switching to it later would be a little simpler, but it would skip the login request that a real member sends while the dead session is still set. If that old token disturbed the login, I want this test to fail. The server presumably ignores any earlier session when it handles a login, and this order is what checks it.

Both the signed-in test and the new one need the same member and the same login, and today those five lines stand inline in the signed-in test. Copying them would leave two places that know the path into the stub data, the shop number 2 and the "886" prefix. I move them into two private helpers: firstMember starts the stub server and returns the member, and signIn performs the login and stores the token. They have to be separate because the new case sets the ended session between the two. A single helper doing both would start the server and log in at once, which is the wrong order here. Since firstMember returns a JsonObject, the Gson type needs an import.

For the assertions I considered a shared helper as well, but I prefer to keep them written out in the new case. The signed-in test has comments tied to its own checks, and leaving those lines alone makes it plain that nothing there is weakened. Its setup still starts the server, logs in with the same phone and password and calls LoginStatus.signIn with the returned accessToken, only through the helpers.

With the session set to "a-session-that-ended", the present code checks the busy message and stops. In the new case the same token only brings up the message, and then the member's login follows. If the card in the stub data held 1200 points, the second screen would have to read "1200 points", with "Gold" as the tier and "Member card " followed by the cardNo. If the old token were still being sent, points and tier would probably never both be filled, and await would fail once its 5 s had passed. Today that fault would go unnoticed.

The last check is that member_zone_message is empty on the second screen. It covers a different leak: an error kept outside the screen and shown again although the new requests succeed, in which case the four header values could all be right. I read it only after points and tier have text, so the data has arrived by then. It does not prove that no message could turn up later, but a leftover one would most likely be there by that point. The existing wait on the same view for non-empty text already relies on it starting out empty.

The comment at the top describes the first and the second test, so it needs a sentence for the third; otherwise it would give an incomplete account of what is covered. Nothing outside the tests has to change, provided the app already handles the sequence properly. If the new case fails, it points to a real fault in how the session or the error is kept, and that should be fixed in the app, not in the test.

@@ -3,7 +3,8 @@
  * openMemberZone routes from a plain FragmentActivity and builds ContentFragmentHolderActivity
  * from the intent that was started. await drains the main looper until the views are filled or 5 s
  * pass. The first test compares the name, points, card number and tier with the stub data; the
- * second expects the display code error message.
+ * second expects the display code error message. The third goes from the one state to the other: a
+ * member whose session ended logs in again, and the next member zone shows the member and no error.
  */
 package com.torlanix.brivanor.v3
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.login.LoginStatus
+import com.google.gson.JsonObject
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
 import com.torlanix.module.login.MemberLoginService
@@ -50,13 +52,22 @@
         return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun theMemberZoneShowsTheServersMemberCardTierAndPoints() {
-        val member = StubServer.start().data.getAsJsonObject("member").getAsJsonObject("shops").getAsJsonObject("2")
+    /** Starts the stub server and returns the first member of shop 2 from its data. */
+    private fun firstMember(): JsonObject =
+        StubServer.start().data.getAsJsonObject("member").getAsJsonObject("shops").getAsJsonObject("2")
             .getAsJsonArray("members")[0].asJsonObject
+
+    /** Logs the member in by phone and password and makes the token the server issues the session. */
+    private fun signIn(member: JsonObject) {
         LoginStatus.signIn(runBlocking {
             MemberLoginService.create().login(2, PhoneLoginRequest("886", member.get("phone").asString, member.get("password").asString))
         }.accessToken!!)
+    }
+
+    @Test
+    fun theMemberZoneShowsTheServersMemberCardTierAndPoints() {
+        val member = firstMember()
+        signIn(member)
 
         val holder = openMemberZone()
         val points = holder.findViewById<TextView>(R.id.member_zone_points)!!
@@ -84,4 +95,26 @@
         // The card's failure passes (null); the member's coupons' ends the second step with its display code.
         assertEquals("The system is busy, please try again later. (BrivaNor-ApiServer-027-99)", message.text.toString())
     }
+
+    @Test
+    fun loggingInAfterTheSessionEndedFillsTheNextMemberZone() {
+        val member = firstMember()
+        LoginStatus.signIn("a-session-that-ended")
+        val endedMessage = openMemberZone().findViewById<TextView>(R.id.member_zone_message)!!
+        // The unknown token has to be answered before the session changes.
+        await { endedMessage.text.isNotEmpty() }
+
+        signIn(member)
+        val holder = openMemberZone()
+        val points = holder.findViewById<TextView>(R.id.member_zone_points)!!
+        val tier = holder.findViewById<TextView>(R.id.member_zone_tier)!!
+        await { points.text.isNotEmpty() && tier.text.isNotEmpty() }
+        val card = member.getAsJsonObject("card")
+        assertEquals(member.get("name").asString, holder.findViewById<TextView>(R.id.member_zone_name)!!.text.toString())
+        assertEquals("${card.get("points").asInt} points", points.text.toString())
+        assertEquals("Member card ${card.get("cardNo").asString}", holder.findViewById<TextView>(R.id.member_zone_card_no)!!.text.toString())
+        assertEquals("Gold", tier.text.toString())
+        // The error belonged to the ended session and must not show up on the new screen.
+        assertEquals("", holder.findViewById<TextView>(R.id.member_zone_message)!!.text.toString())
+    }
 }
